A mistake in one of the service interfaces this factory builds, such as a bad annotation combination or a return type that no registered factory handles, stays hidden until someone calls the affected method. Construction succeeds, the proxy looks healthy, and the failure turns up later, far from its cause. Make it possible to ask, when constructing the factory, for every method of the chosen service to be checked as the service is created, so that debug builds and tests fail at once. This must work for all three services. It stays off unless requested, and existing construction must behave as today.

Each branch of get ends the same way: it calls builder.build().create with its own interface, null-checks the result and returns it. The comment in the ApiService branch states the consequence plainly: create hands back a dynamic proxy, and Retrofit parses each method's annotations lazily on its first call. So a successful get says little about whether the interface is usable. It shows that the class is an acceptable service interface, not that its methods are well formed.

The cause is simply that nothing here tells Retrofit to do otherwise. Its builder has a validateEagerly setting, false by default, and none of the three branches touches it near the point of creation. Lazy parsing is a sensible default for a running app, because it spreads the reflection over time. It is a poor fit for a debug build or a wiring test, where the whole point is to learn early that a declaration is wrong.

Take a concrete case. Suppose RtcService gains a GET method with a parameter annotated as a request body, which Retrofit refuses. With index 2 today, get returns an RtcService proxy without complaint, and the IllegalArgumentException appears only when that method is invoked, perhaps deep inside a feature that is rarely exercised. With the new option set to true, the same index makes get itself throw that IllegalArgumentException, and no proxy is returned at all.

The second case is the one that must not move. A factory built through the existing six-argument constructor with index 0 gets an ApiService proxy today, with parsing deferred. Under the new code that constructor delegates with false, so the builder receives validateEagerly(false), which is the value it already starts with. The proxy comes back as before, and a broken method still fails on its first call and not sooner.

I keep the six-argument constructor with its exact signature because dependency wiring elsewhere probably calls it directly. The choice goes into a second constructor with one trailing boolean, stored in a public final field like the other inputs. A mutable setter would be the alternative, but everything this class holds is fixed at construction, and a switch that could change between two get calls would make the outcome depend on timing.

I also consider making it another Provider, since the base URL, client, Gson and call adapter factory all arrive that way. Those are objects with their own construction cost and lifetime, so resolving them lazily makes sense. A yes-or-no choice known when the wiring is written is closer in nature to index, which is already passed as a plain value. A boolean next to index matches that and avoids unboxing something that could be null.

Turning validation on unconditionally would be the smallest change, but it would alter what every present caller gets. It adds reflection work to each get, and one bad declaration that nobody calls would make the entire service unavailable. Because get builds a fresh Retrofit instance every time, the check also repeats on every get and does not happen just once per process. That cost is acceptable where someone asks for it, and the header comment should say so, since a reader might otherwise assume the result is remembered.

The setting has to reach all three services, and the last steps of the branches are identical apart from the interface. Repeating a call to validateEagerly in each would work, but it leaves three places where the flag can be forgotten, and a forgotten one would fail silently: the option would seem to be on while one service went unchecked. I would rather give the three branches one shared final step that takes the builder and the interface class, applies the flag, builds, creates and null-checks. A generic signature also makes the casts on return unnecessary.

I stop the sharing there. The ApiService and HrsdApi branches register the enum converter and the RtcService branch deliberately does not, as its own comment explains. Folding the builder setup together would mean passing that difference around as well, which has nothing to do with validation. The converters and the call adapter factory are all registered before the shared step begins, so eager checking sees the same set that a lazy first call would see.

That matters for what the check can catch. Parsing a method covers more than its annotations: Retrofit also looks for a call adapter for the return type and converters for the bodies. An unsupported return type therefore surfaces in get too, provided the registered factories decline it or reject it at that stage. It does not prove that the server's payload matches the model, and I should not suggest in a comment that it does. Retrofit reports the first bad method it meets, so several mistakes need several rounds to clear.

On ordering, the flag is applied at the very end, after the branch has finished configuring its builder. Failures that belong to earlier steps keep their place, and the new exception can only come out of create. I let it propagate as it is. Retrofit's message already identifies the method at fault, and wrapping it would give eager and lazy users different exceptions for the same mistake.

Two comments need attention. The statement that annotations are parsed lazily on first call stops being true in every case, so it moves to the shared step and describes both modes. The header summarises how get behaves, so it gains a short passage on the option, including the repeated cost. The comment about the missing enum converter still holds and stays beside the RtcService branch.

A test should build the factory with the flag true for indexes 0, 1 and 2 and expect get to return a service each time, which turns the three real interfaces into a permanent check. To show that the flag really takes effect, I would supply a Gson with a type adapter factory that records the types requested of it. With the flag true, the recorder should have seen types by the time get returns, assuming the interface has a method with a JSON body; with the six-argument constructor it should still be empty at that point. Running that pair for every index guards against one service slipping past the option.

@@ -5,6 +5,12 @@
  * register Gson plus the shared enum converter, while any other index builds the third service
  * with Gson alone. Each get call resolves all four providers and builds a fresh Retrofit instance,
  * so only what the providers return is shared between calls.
+ *
+ * Normally a service method that Retrofit cannot handle, because of its annotations or because no
+ * registered factory supports its types, goes unnoticed until that method is first called. When
+ * validateEagerly is set, get checks every method of the chosen interface up front and throws
+ * IllegalArgumentException for the first bad one it meets. The check is repeated on each get call,
+ * since each builds its own Retrofit instance, so it is meant for debug builds and tests.
  */
 package app.di;
 
@@ -30,13 +36,24 @@
 
 public final class RetrofitServiceFactory implements Provider {
     public final int index;
+    // Whether get checks all methods of the service at once instead of leaving each one to its
+    // first call.
+    public final boolean validateEagerly;
     public final Provider baseUrl;
     public final Provider callAdapterFactory;
     public final Provider gson;
     public final Provider httpClient;
     public final ResultScreenFactory module;
 
+    // Leaves eager validation off, which is also Retrofit's own default.
     public RetrofitServiceFactory(ResultScreenFactory resultScreenFactory, Provider baseUrlProvider, Provider httpClientProvider, Provider gsonProvider, Provider callAdapterFactoryProvider, int index) {
+        this(resultScreenFactory, baseUrlProvider, httpClientProvider, gsonProvider, callAdapterFactoryProvider, index, false);
+    }
+
+    // Pass true for validateEagerly to make a broken service interface fail in get, and not later
+    // at the first call of the broken method.
+    public RetrofitServiceFactory(ResultScreenFactory resultScreenFactory, Provider baseUrlProvider, Provider httpClientProvider, Provider gsonProvider, Provider callAdapterFactoryProvider, int index, boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
         this.index = index;
         this.module = resultScreenFactory;
         this.baseUrl = baseUrlProvider;
@@ -79,11 +96,7 @@
                 builder.addConverterFactory(GsonConverterFactory.create(gson));
                 builder.addConverterFactory(enumAdapterFactory);
                 builder.addCallAdapterFactory(apiCallAdapterFactory);
-                // create returns a dynamic proxy for the interface; Retrofit parses each method's
-                // annotations lazily on its first call.
-                Object create = builder.build().create(ApiService.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (ApiService) create;
+                return createService(builder, ApiService.class);
             }
             case 1: {
                 String baseUrl = (String) baseUrlProvider.get();
@@ -101,9 +114,7 @@
                 builder.addConverterFactory(GsonConverterFactory.create(gson));
                 builder.addConverterFactory(enumAdapterFactory);
                 builder.addCallAdapterFactory(apiCallAdapterFactory);
-                Object create = builder.build().create(HrsdApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (HrsdApi) create;
+                return createService(builder, HrsdApi.class);
             }
             // Any index other than 0 and 1 reaches this branch.
             default: {
@@ -126,10 +137,22 @@
                 builder.client(httpClient);
                 // No enum converter is registered here, so for this service the Gson converter
                 // alone handles serialization.
-                Object create = builder.build().create(RtcService.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (RtcService) create;
+                return createService(builder, RtcService.class);
             }
         }
     }
+
+    // Final step shared by all three services, so that the validation choice applies to each of
+    // them in the same way. The builder must already hold its converters and call adapters, because
+    // eager validation looks them up for every method.
+    private <T> T createService(Retrofit.Builder builder, Class<T> service) {
+        builder.validateEagerly(this.validateEagerly);
+        // create returns a dynamic proxy for the interface. With validateEagerly off, Retrofit
+        // parses each method's annotations lazily on its first call. With it on, create parses all
+        // of them before it returns, and a method it cannot handle makes it throw
+        // IllegalArgumentException.
+        T create = builder.build().create(service);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
 }
